The home-button test only checks that each click records a launch for the right class. It never opens the screen from the intent the click produced. It also doesn't notice if one click starts a second screen as well. The banner-and-interstitial test opens each screen with no intent at all, so the real path from the home screen is never exercised end to end. I want the tests to check two things. First, each home button starts exactly one screen of this app. Second, that screen, opened from the button's own intent, shows its banner and interstitial.

Right now `homeButtonsOpenTheirScreens` builds the home screen and takes the banner's parent layout. For each index it checks that `performClick` on that child returns true, then compares the class name of `getNextStartedActivity()` with `SCREENS[i]`. That call consumes only the first recorded intent. If a click also started a second activity, the extra intent would sit in the queue. On the next pass it would be read as the next button's launch, so the test would fail for the wrong button. On the last pass it would never be read, and the test would pass. The test also never checks that the recorded component belongs to this app's package.

`eachScreenShowsBannerAndInterstitial` calls `open(screen, null)`. That covers each screen's own setup, but not the launch a user actually makes. Whatever the home button puts into its intent is never handed to the screen. So the two halves of the flow, "the button starts X" and "X shows ads", are each tested, but they are never joined.

I want one small helper that clicks the i-th home button and returns the single intent it started. It would check that the click has a listener, that an intent was recorded, and that a second `getNextStartedActivity()` call returns null. The existing test would then use it and add the package check. A new test would reuse the helper, confirm the target class, and pass the recorded intent straight to `open`, which already checks the +1 dialog count and the banner background. Keeping the click logic in one place stops the two tests from drifting apart. The comments about `performClick` and about consuming the recorded intent move into that helper, since that is where those calls now live.

I thought about extending `eachScreenShowsBannerAndInterstitial` itself to go through the home screen. But opening each screen with a null intent is still a useful separate check. It shows the screens don't depend on extras from home. So I leave that test alone and add the end-to-end path next to it, rather than loosening either one.

There is one trap in the new test. The home screen is built with `setup()` but its main looper is not drained. Its interstitial load completion is probably still queued. The first `open` call counts dialogs, builds the screen, then idles the main looper. That idle would also run the home screen's pending work. Its dialog would then be counted with the screen's, giving shown + 2 instead of shown + 1. So the new test drains the main looper once, right after building home and before the first click. After that, each `open` only flushes the work of the screen it just built, and the +1 check stays exact across all three passes. This follows the same reasoning as the existing comment about counting before setup.

The helper takes the banner's parent from the home activity each time. It does not keep a layout variable, so callers only pass the activity and the index. Child order is still assumed to match `SCREENS`, as the file header says. I'll extend that header so it also describes the one-launch rule and the button-to-screen flow, and so it stays true.

Take index 1 as an example. Today, clicking the second button passes if the first recorded intent names `totyActivity`, even if a stray intent for some other class is queued behind it. With the new lines, the second `getNextStartedActivity()` must be null. The component's package must be "saleh.telmewh". Then `totyActivity` is built from that very intent and must show one new dialog and a banner with a background. For index 0 in the new test, the dialog count taken inside `open` already includes the home interstitial, because the looper was drained first. `noroActivity` therefore only has to add its own one.

The `assertNull` import is new, because the file so far only imports `assertEquals`, `assertNotNull` and `assertTrue`. Nothing else is needed: `Intent`, `Looper`, `shadowOf` and `Robolectric` are already in use. No check is dropped. The launcher test stays as it is, and `open` keeps its behaviour and its return value.

What the new test pins down is the user path from home: home button to screen, screen to ads. A change that breaks the intent handoff would now fail here, even if each screen still works when built on its own. So would a button that opens the wrong screen or starts two of them.

@@ -3,12 +3,15 @@
  * three other screens, which each show a banner and an interstitial. `open` builds and sets up an
  * activity, drains the main looper, then checks that exactly one new dialog appeared and the
  * banner has a background. It returns the banner's parent layout. The home tests assume the first
- * `SCREENS.length` children of that layout are buttons in the same order as `SCREENS`.
+ * `SCREENS.length` children of that layout are buttons in the same order as `SCREENS`. Each home
+ * button must start exactly one screen of this app, and that screen, opened from the very intent
+ * the click recorded, must also show its banner and interstitial.
  */
 package saleh.telmewh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,19 @@
         return (ViewGroup) activity.findViewById(R.id.adView).getParent();
     }
 
+    // Clicks the i-th home button and returns the one intent it started.
+    private static Intent clickHomeButton(MainActivity home, int i) {
+        ViewGroup layout = (ViewGroup) home.findViewById(R.id.adView).getParent();
+        // `performClick` returns true only when the button has a click listener.
+        assertTrue(layout.getChildAt(i).performClick());
+        // `getNextStartedActivity` consumes the recorded intent, so each call sees only its own
+        // button's launch, and a second call is null unless the click started another screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherOpensHomeScreenWithButtonsBannerAndInterstitial() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("saleh.telmewh");
@@ -59,13 +75,23 @@
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup layout = (ViewGroup) home.findViewById(R.id.adView).getParent();
         for (int i = 0; i < SCREENS.length; i++) {
-            // `performClick` returns true only when the button has a click listener.
-            assertTrue(layout.getChildAt(i).performClick());
-            // `getNextStartedActivity` consumes the recorded intent, so each pass sees only its
-            // own button's launch.
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = clickHomeButton(home, i);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals("saleh.telmewh", started.getComponent().getPackageName());
+        }
+    }
+
+    @Test
+    public void homeButtonsLeadToScreensWithBannerAndInterstitial() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the home screen's own interstitial show now, so `open` does not count it as the
+        // next screen's dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent started = clickHomeButton(home, i);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            open(SCREENS[i], started);
         }
     }
 
